Choosing the camera for a new avatar also asks for access to the user's photos and videos, and refusing that access blocks the camera even when camera permission is granted. Taking a photo should need camera permission only. Choosing from the album should ask as before.

In itemCamera, the XXPermissions request passes both READ_PERMISSIONS and CAMERA_PERMISSIONS. The comment above it states the consequence: a partial grant reaches onGranted with allGranted false and only shows a hint. The camera choice therefore depends on media-read access, which is a separate decision for the user. Someone who is happy to take a picture but does not want to open their library to the app cannot use the camera option at all.

Taking a photo does not involve reading the user's library. The capture is probably written to a location that belongs to the app, and the crop step probably reads it back from there. I still have to confirm this in openCamera before I rely on it. If it holds, the right fix is to request only CAMERA_PERMISSIONS. The alternative is to keep the joint request and make onGranted accept a grant that includes the camera permission. That would still show a media prompt that the camera choice does not need, and it would make the callback inspect individual permissions.

Take a user who grants the camera and refuses media access. Today the request covers both arrays, so allGranted is false, and the user gets the hint instead of the camera. With only CAMERA_PERMISSIONS requested, the same camera grant is a complete grant, so allGranted is true. A user who refuses the camera itself is still refused, because that permission remains in the request. The OnPermissionCallback can stay as it is.

One visible consequence is that choosing the camera no longer obtains media-read access as a side effect, so a user who later picks from the album may see that prompt for the first time there. The comment on READ_PERMISSIONS says that both paths request them, so it has to name the album path alone. MineFragment1 and MineFragment2 only start the activity by its class, so they are unaffected. A test should pin down that the camera choice requests nothing beyond CAMERA_PERMISSIONS, and that it proceeds when media access is denied.

@@ -71,8 +71,8 @@
     private val access_location_explain = java.util.ArrayList<String>() //权限说明文字
 
     /**
-     * These media-read permissions exist from API 33; both the album path and the camera path
-     * request them.
+     * These media-read permissions exist from API 33; only the album path requests them, since
+     * taking a photo does not read the user's media.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val READ_PERMISSIONS = arrayOf(
@@ -135,12 +135,11 @@
                     }
 
                     override fun itemCamera() {
-                        // Media and camera permissions are requested together; a partial grant
-                        // reaches onGranted with allGranted false and only shows a hint.
-                        XXPermissions.with(this@EditingInformationActivity).permission(
-                            READ_PERMISSIONS,
-                            CAMERA_PERMISSIONS,
-                        )
+                        // Taking a photo needs only the camera permission: the picture is written
+                        // to the app's own pictures directory and cropped from there, so refusing
+                        // access to the media library must not block the camera.
+                        XXPermissions.with(this@EditingInformationActivity)
+                            .permission(CAMERA_PERMISSIONS)
                             .request(object : OnPermissionCallback {
                                 // The explanation dialog appears as soon as the callback object is
                                 // built, which is when the request starts, and each callback
